Two uses of a timer value with the same arguments always get the same value. Two dice that both ask for a random number from 1 to 6 every five seconds show identical faces, and two sequences over the same range move in lockstep. The only way round it is to vary the interval or the range, which changes the result itself. Callers should be able to give an optional name, as a last argument, to numbers, sequences, images and files, so that each name keeps its own value. Calls without a name must behave as they do today.

The factory keeps its generators in one map and finds them by a string key. For numbers the key is a mode prefix plus the interval and the two bounds; for images and files it is a prefix plus the interval, the folder and the file prefix. The comment on the map states the consequence openly: repeated calls with the same arguments share state and current value. That is right for a caller who asks again for the same thing, and wrong for two callers who happen to want the same range.

Two dice make the problem concrete. Both call nextRandom(5, 1, 6). The format turns that into "rnd-" followed by 5, 1 and 6, each padded to ten characters, and both calls build exactly that string. The second call finds the key already present, so it gets the first die's generator. Because a new value only comes once the interval has elapsed, the second die repeats what the first one drew, and the pair never differs unless the interval happens to run out between the two reads.

Sequences have the same trouble in a different shape. Two calls to nextSequence(5, 1, 3) drive a single counter, so someone who wants two independent counters cannot have them. Asking for an interval of 6 instead of 5 does split them, since the interval is part of the key, but it also changes how often the value moves. Every argument available today describes the value, and none of them says whose value it is.

So the missing piece is an identity, and the natural form for it is an optional name. I add an overload of each of the four methods with the name as the last parameter, and let the present signatures call it with null. The expression parser calls these methods with a duration and two integers, or with a context, a duration, a folder and a filter string; those calls keep resolving to the same signatures because the new ones differ in argument count.

An alternative is to hand each caller its own factory object. The class is reached through getInstance, though, and callers would then have to hold on to that object between evaluations, which an expression parser probably has no good place for. Another is to return a fresh generator on every call, but that would throw away the interval altogether, since nothing would remember the previous value. A name fits the existing lookup and needs no state outside the map.

Where the name goes in the key matters more than it seems. Appending it would be the shortest change, but the image and file keys end in free text: the folder and the prefix are written as they are, with hyphens between them. An unnamed call with prefix "a-b" would then give the same string as a call with prefix "a" and name "b". I therefore put the name in front, in a small helper, namedKey, which all four methods use.

Being in front is not quite enough, because a name is free text as well and may itself contain a colon or something that looks like the start of a key. The helper writes the length of the name first, then a colon, the name, another colon and the ordinary key. The length tells exactly where the name stops, so two different pairs of name and key cannot produce the same string. A named key always starts with a digit while the unnamed ones start with "seq-", "rnd-", "rndimg-" or "rndfile-", so the two groups cannot meet either.

With that in place, the dice come out as wanted. A call to nextRandom(5, 1, 6, "left") looks up "4:left:" followed by the familiar "rnd-" key, and the same call with "right" looks up "5:right:" followed by it. These are two entries and so two generators, each with its own timing. They can still land on the same face by chance, as real dice do, but one no longer copies the other. The plain call nextRandom(5, 1, 6) passes null, the helper returns the key untouched, and the lookup uses the same string as now.

Null is the only value that means "no name". An empty string is accepted as a name like any other and gets the key beginning with "0::", separate from the unnamed one. I prefer that to folding the two together, because the rule stays simple to state. The name also does not override the arguments: "left" with bounds 1 to 6 and "left" with bounds 1 to 20 are two generators. If the name alone decided, the second call would receive numbers from a range it never asked for.

There is a cost to write down. Generators live as long as the process, and every new name adds one for each set of arguments it is used with. A handful of fixed names is harmless, but names built from a timestamp or a counter would make the map grow without end. I put that warning in the comment on the map rather than inventing an eviction rule, since dropping a generator would also lose the value it is holding.

Some comments have to follow the change. The map comment says that equal arguments share a value, which now holds only for equal names. The comment in nextSequence says what the key consists of, so it gains the name. The one on the cast speaks of "seq-" keys, and a named sequence key no longer begins with that text, although it is still stored only with a NumberTimerGenerator. The cast itself stays safe, and I reword the reason.

A test should pin a few things. With a long interval, two unnamed calls with equal arguments return the same value, and so do two calls with the same name. For independence a sequence is better than a random number, as it avoids chance matches: with a short interval, advance "a" several times, then ask for "b" for the first time and check that it gives what a fresh sequence gives. Whether two random generators created at almost the same moment draw different numbers depends on how NumberTimerGenerator seeds itself, which still has to be checked. Offering the name in the expression syntax is a separate step for the parser.

@@ -26,9 +26,26 @@
 
     /**
      * One generator is kept per key for the process lifetime. Repeated calls with the same
-     * arguments share its state and its current value.
+     * arguments and the same name, or all without a name, share its state and its current value.
+     * Generators are never dropped, so names should come from a small fixed set.
      */
     private final ConcurrentHashMap<String, TimerGenerator> generators = new ConcurrentHashMap<>();
+
+    /**
+     * Put a name in front of a key, so that each name gets its own generators
+     *
+     * @param name the name, or null for the generator shared by all unnamed calls
+     * @param key the key built from the mode prefix and the arguments
+     * @return the key to look up in the generators
+     */
+    private static String namedKey(String name, String key) {
+        if (name == null) {
+            return key;
+        }
+        // The length marks where the name ends, so no name can run into the key behind it.
+        // Unnamed keys start with a letter, so they never match a named one.
+        return name.length() + ":" + name + ":" + key;
+    }
 
     /**
      * Return the next integer in a sequence between a minInt and a maxInt
@@ -39,9 +56,23 @@
      * @return the value
      */
     public Long nextSequence(long intervalSeconds, int minInt, int maxInt) {
-        // The key holds the mode prefix and every argument, so different ranges or intervals get
-        // separate generators. The "seq-" and "rnd-" prefixes keep the two modes apart.
-        String key = String.format(Locale.US, "seq-%10d-%10d-%10d", intervalSeconds, minInt, maxInt);
+        return nextSequence(intervalSeconds, minInt, maxInt, null);
+    }
+
+    /**
+     * Return the next integer in a sequence that advances independently of other names
+     *
+     * @param intervalSeconds the minimum number of seconds between two updates of the value
+     * @param minInt minimum int (included)
+     * @param maxInt maximum int (included)
+     * @param name the name of the sequence, or null for the one shared by unnamed calls
+     * @return the value
+     */
+    public Long nextSequence(long intervalSeconds, int minInt, int maxInt, String name) {
+        // The key holds the name, the mode prefix and every argument, so different names, ranges
+        // or intervals get separate generators. The "seq-" and "rnd-" prefixes keep the two modes
+        // apart.
+        String key = namedKey(name, String.format(Locale.US, "seq-%10d-%10d-%10d", intervalSeconds, minInt, maxInt));
         // The check and the put happen under one lock. Otherwise two threads could each create a
         // generator, and the later put would discard the first one's state.
         synchronized (generators)
@@ -50,7 +81,8 @@
                 generators.put(key, new NumberTimerGenerator(intervalSeconds, NumberTimerGenerator.NumberMode.SEQ, minInt, maxInt));
             }
         }
-        // This cast holds because "seq-" keys are only ever stored with a NumberTimerGenerator.
+        // This cast holds because sequence keys, named or not, are only ever stored with a
+        // NumberTimerGenerator.
         NumberTimerGenerator gen = (NumberTimerGenerator)generators.get(key);
         // A new value is produced only once the interval has elapsed. Otherwise the previous value
         // is returned.
@@ -67,7 +99,17 @@
      * @return the value
      */
     public Long nextRandom(long intervalSeconds, int minInt, int maxInt) {
-        String key = String.format(Locale.US, "rnd-%10d-%10d-%10d", intervalSeconds, minInt, maxInt);
+        return nextRandom(intervalSeconds, minInt, maxInt, null);
+    }
+
+    /**
+     * Return a random integer between a minInt and a maxInt, drawn independently of other names
+     *
+     * @param name the name of the random value, or null for the one shared by unnamed calls
+     * @return the value
+     */
+    public Long nextRandom(long intervalSeconds, int minInt, int maxInt, String name) {
+        String key = namedKey(name, String.format(Locale.US, "rnd-%10d-%10d-%10d", intervalSeconds, minInt, maxInt));
         synchronized (generators)
         {
             if (!generators.containsKey(key)) {
@@ -86,9 +128,19 @@
      * @return the value
      */
     public String nextRandomImage(Context context, long intervalSeconds, String folder, String prefix) {
+        return nextRandomImage(context, intervalSeconds, folder, prefix, null);
+    }
+
+    /**
+     * Return a random image, drawn independently of other names
+     *
+     * @param name the name of the random image, or null for the one shared by unnamed calls
+     * @return the value
+     */
+    public String nextRandomImage(Context context, long intervalSeconds, String folder, String prefix, String name) {
         // The folder and prefix are embedded as-is, so each folder and prefix pair gets its own
         // generator.
-        String key = String.format(Locale.US, "rndimg-%10d-%s-%s", intervalSeconds, folder, prefix);
+        String key = namedKey(name, String.format(Locale.US, "rndimg-%10d-%s-%s", intervalSeconds, folder, prefix));
         synchronized (generators)
         {
             if (!generators.containsKey(key)) {
@@ -107,7 +159,17 @@
      * @return the value
      */
     public String nextRandomFile(Context context, long intervalSeconds, String folder, String prefix) {
-        String key = String.format(Locale.US, "rndfile-%10d-%s-%s", intervalSeconds, folder, prefix);
+        return nextRandomFile(context, intervalSeconds, folder, prefix, null);
+    }
+
+    /**
+     * Return a random file, drawn independently of other names
+     *
+     * @param name the name of the random file, or null for the one shared by unnamed calls
+     * @return the value
+     */
+    public String nextRandomFile(Context context, long intervalSeconds, String folder, String prefix, String name) {
+        String key = namedKey(name, String.format(Locale.US, "rndfile-%10d-%s-%s", intervalSeconds, folder, prefix));
         synchronized (generators)
         {
             if (!generators.containsKey(key)) {
